When a station list is opened with more than one of language, country and tag, the action bar names only one of them, so two differently narrowed lists can look the same. Show the other filters as well, beneath the title. The title itself should stay as it is, and the extra text must not linger once the user leaves the list.

The title in `onViewCreated` comes from a `when` that tries `args.language`, then `args.country`, then `args.tagName`, and falls back to `R.string.radio_station_list`. The first non-null argument wins and the rest are dropped without a trace. The station search probably narrows by all three arguments, so the title can describe a wider list than the one on screen. With language "english", country "Freedonia" and tag "jazz", the title is "English" today, exactly as it is for a list opened with the language alone.

I put the remaining names in the action bar's subtitle and leave the title alone. Joining everything into the title would change a text users already know, and it would probably be cut off on narrow screens. With the subtitle, the example above keeps "English" and gains "Freedonia · Jazz" underneath. I separate the names with a middle dot because country names can contain commas themselves.

The order of preference now matters to both texts, so I keep it in one list, built with `listOfNotNull`. The title takes its first element or the default label, and the subtitle takes the rest. The title-casing moves into a small function used for both, so "jazz" reads "Jazz" in either position. An empty but non-null language still gives an empty title, as the `when` does. Blank names are skipped in the subtitle, where they would only leave a stray separator. With a single argument, such as the country "Freedonia", nothing remains and the subtitle is null. Assigning that null also clears whatever an earlier screen may have left there.

The action bar belongs to the activity and outlives the fragment's view, so other screens would inherit the subtitle unless it is cleared. I do that in `onDestroyView`, but only if the bar still holds this fragment's own text. During an animated transition the next screen may be set up before the old view is destroyed, and an unconditional clear could wipe a subtitle that a second station list has just set. One case remains: if both lists have the same subtitle, the comparison cannot tell them apart, and the newer text could be cleared. That needs two consecutive station lists with identical remaining filters, which I accept as rare.

A test should pin down that language, country and tag together give the title "English" and the subtitle "Freedonia · Jazz", that a country alone gives only a title, and that no arguments give the default label with no subtitle. It should also check that the subtitle is gone after the view is destroyed, and that a different subtitle set in the meantime survives. Opening a country is already something the tests do, and that path keeps its title and gets no subtitle.

@@ -96,15 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Prefers language, then country name, then tag, then the default label; the first letter
         // is title-cased, so "jazz" becomes "Jazz".
-        val title = when {
-            args.language != null -> args.language!!
-            args.country != null -> args.country!!.name
-            args.tagName != null -> args.tagName!!
-            else -> getString(R.string.radio_station_list)
-        }.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
+        val title = titleCased(filterNames().firstOrNull() ?: getString(R.string.radio_station_list))
         (activity as RadioMainActivity).supportActionBar?.title = title
+        // The title names one filter only; any others go below it.
+        (activity as RadioMainActivity).supportActionBar?.subtitle = remainingFilters()
         (activity as RadioMainActivity).isFirstLaunch = false
 
 
@@ -126,6 +121,35 @@
     }
 
 
+    override fun onDestroyView() {
+        // The action bar outlives this view, so the subtitle is cleared here, unless the next
+        // screen has already set its own.
+        val actionBar = (activity as RadioMainActivity).supportActionBar
+        if (actionBar?.subtitle?.toString() == remainingFilters()) {
+            actionBar?.subtitle = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Names of the filters given as arguments, in the order the title prefers them.
+     */
+    private fun filterNames(): List<String> =
+        listOfNotNull(args.language, args.country?.name, args.tagName)
+
+    /**
+     * The filters the title leaves out, such as "Freedonia · Jazz", or null if there are none.
+     */
+    private fun remainingFilters(): String? =
+        filterNames().drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ") { titleCased(it) }
+            .takeIf { it.isNotEmpty() }
+
+    private fun titleCased(text: String): String = text.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
     override fun onStationClick(station: Station) {
         val isFav = stations2.any { it.station == station }
         // Unlike the favourites screen, removal here needs no confirmation.
